Reloading the order list, or cancelling from it, disturbs what the user is looking at. Every reload swaps the rows for the loading state, and a failed one leaves only an error message where the orders were. Cancelling the last order leaves a blank area, and a cancelled order can stay in the list or reappear when a reload overlaps the cancel.

Once orders are on screen, they should stay through a reload and its failure, with the failure shown as a toast. The user's scrolled place should hold, only the latest reload should count, cancelled orders should stay gone, and an emptied list should say so.

All loads of this list go through getTodayOrderList, and its callbacks treat every load as if it were the first one. onStart calls mPromptView.showLoading() whenever isEnable() is true, and onFailure calls mPromptView.showPrompt(msg) under the same condition. That suits an empty screen. It does not suit a pull-to-refresh or the "cancelOrder" event, where the user already has orders in front of them and the prompt view probably covers the rows.

Take orders 101, 102 and 103 on screen and a pull that fails with the message "timeout". Under the present lines the screen goes to the loading state, then finishRefresh(false) runs and showPrompt("timeout") takes over. The three orders are still in the adapter, but the user sees an error in their place. With the new lines the loading state is skipped because the adapter count is 3, the spinner ends as unsuccessful, and "timeout" appears through showToast while the orders stay where they are.

The deciding question is simply whether there are rows, so I ask the adapter rather than keep a separate flag for the first load. A flag would have to be kept right through an empty answer, a failed first load and a rebuilt view. The count is already right in each of those cases. With no rows, loading and failure look exactly as they do today, which is what I want for the first load and for a retry after an error.

The second weakness is in the cancel success callback. It calls mDataAdapter.remove(order) and stops. With only order 101 in the list, a successful cancel takes the count from 1 to 0 and nothing tells the prompt view, so the user faces a blank area. updateViews already knows how to choose between the rows and R.string.trade_cancel_empty. I move that choice into a small method that both paths use, and base it on the adapter count so that it works without a fresh server answer.

The same remove call has another problem. The order it gets is the object captured when the confirm dialog opened. If a reload finishes while the dialog is up, the adapter has been cleared and refilled with new objects. Unless Order defines equality by its number, which I doubt but would have to check, removing the old object then matches nothing and the cancelled row stays. Looking the row up by getOrder_no() avoids the question, since that is the very value sent to the server to identify the order.

Then there is the overlap between a cancel and a list request. Suppose 101 and 102 are shown, a list request is under way, and the cancel of 102 succeeds. The row goes away. Then the list answer arrives, prepared by the server before the cancel, and holds 101 and 102. The present updateViews clears the adapter and adds both, so 102 is back and can be tapped again. With the new lines the number 102 is remembered at the moment of success, the answer is filtered to 101 alone, and only that row is shown.

How long to remember the number matters. If I kept it for good, I would hide what the server says later, and the server may have a legitimate reason to list that order again. So the remembered numbers are cleared each time a list request starts. A request that starts after the cancel was accepted is trusted in full, and only an answer to an earlier request is filtered.

That rule is sound only if answers to older requests cannot slip in after the clearing. With a pull and a "cancelOrder" event close together, two requests can be out at once, and the first could return after the second began. I therefore number the requests and let only the newest one touch the views. The spinner is safe under this rule, because whichever request is newest ends it, in updateViews or in the failure callback. The cost is that a good older answer is dropped even if the newer request then fails. I accept that, since rows already present stay put and the failure is announced.

Reloading afresh after every successful cancel would be the obvious alternative, and it would cover some of this. But the code deliberately does not fetch again at that point, and a reload would add a request per cancel and could still lose a race with another one. Keeping the local removal and making it stick is the smaller change in behaviour.

The list request and the cancel request are both subscribed under the tag "list". I do not know for certain what RxApiRequest does with equal tags together with the true argument. If it replaces the earlier subscription, a cancel during a pull would silence the list callbacks and leave the spinner turning, and a reload during a cancel would leave the waiting dialog up. Giving the cancel its own tag makes the two independent under either reading. onDestroyView asks for all subscriptions to be dropped, so a second tag should need no extra clean-up, though that is worth confirming in RxApiRequest.

If rows are to stay on screen during a reload, they should not shift under the user's finger when the answer lands either. Clearing and refilling the adapter at best keeps the list at the same index. Say rows 201 to 210 are shown without top padding, scrolled so that 205 at index 4 is first with its top at -12, and the answer no longer holds 203. Index 4 is then 206. Under the new lines I look for 205, find it at index 3 and call setSelectionFromTop(3, -12), so the same order stays at the same height.

Two details of that need care. If the first visible order itself is gone, I take the next one below it that survived, and if none survived I leave the position to the ListView. If the list is resting at its very top, I do not anchor at all, because a newly placed order at the head of the answer should be seen and not hidden just above the edge. The offset subtracts the list's top padding because setSelectionFromTop measures from inside it.

Callers need no adjustment. CancelOrderTabFragment adds this fragment to its tabs by class with an argument bundle, and the constructor and the "status" argument keep their meaning. The other statuses go through the same loading path, so they gain the steadier reload as well. Their filter has nothing to drop, since cancelling probably starts only from the status "2" list.

Tests should pin the cases that differ: a failed reload with rows keeps them and toasts, while a failed load without rows still prompts; cancelling the only order shows the empty text; a list answer requested before a successful cancel does not restore the order, while one requested afterwards is shown as sent; an answer to a superseded request changes nothing; and a cancel confirmed after a reload still removes the matching row. The scrolled position needs a laid-out ListView, so that one probably belongs in a device test.

@@ -4,8 +4,9 @@
  * the flow: onCreate builds the request helper and reads the status, then onActivityCreated binds
  * the views, sets the adapter and listeners, and starts the first load. The first load,
  * pull-to-refresh and the "cancelOrder" event all go through getTodayOrderList, whose callbacks
- * fill the adapter through updateViews. A confirmed cancel sends the order number and, on success,
- * removes that row from the adapter without reloading.
+ * fill the adapter through updateViews. Rows already on screen stay there while a reload runs and
+ * when it fails. A confirmed cancel sends the order number and, on success, removes that row from
+ * the adapter without reloading; a list request already under way cannot bring the row back.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -35,7 +36,10 @@
 import com.sina.ggt.trade.quote.QuoteUtils;
 import com.sina.ggt.trade.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.cangol.mobile.logging.Log;
 import mobi.cangol.mobile.service.event.Subscribe;
@@ -69,6 +73,19 @@
     private String mOrderStatus;
 
     private ViewStub mViewStub;
+
+    /**
+     * Number of the newest list request. Only the callbacks of that request may touch the views, so
+     * the answer to an older one can never overwrite a newer list.
+     */
+    private int mListRequestId;
+
+    /**
+     * Numbers of the orders cancelled since the newest list request started. Its answer may have
+     * been prepared before those cancels and still contain the orders, so they are left out of it.
+     * Starting another list request empties the set.
+     */
+    private final Set<String> mCancelledOrderNos = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +147,7 @@
         });
 
         // A pull reloads the whole list for the same status; the spinner is stopped in updateViews
-        // or in the failure callback.
+        // or in the failure callback, by whichever list request is the newest at that time.
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,7 +162,7 @@
 
     /**
      * Receives events posted under "cancelOrder"; false is ignored and true refetches the list for
-     * this fragment's status.
+     * this fragment's status. Rows on screen stay in place until the answer arrives.
      */
     @Subscribe(value = "cancelOrder")
     public void onCancelOrder(boolean cancelSuccess) {
@@ -159,19 +176,104 @@
     }
 
     /**
-     * Clears the adapter before adding, so a refresh never duplicates rows, and ends any running
+     * Shows the answer of a list request in place of the present rows and ends any running
      * pull-to-refresh as successful. An empty result shows the empty-list prompt instead of the
      * rows.
      */
     private void updateViews(List<Order> itemList) {
+        replaceRows(itemList);
+        mSwipeRefreshLayout.finishRefresh(true);
+        showRowsOrEmptyPrompt();
+    }
+
+    /**
+     * Clears the adapter before adding, so a refresh never duplicates rows. When the list is
+     * scrolled, the first visible order keeps its place on screen; if it is gone, the next order
+     * below it that is still listed takes that place.
+     */
+    private void replaceRows(List<Order> itemList) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+        boolean scrolled = firstPosition > 0 || offset < 0;
+
+        List<String> visibleOrderNos = new ArrayList<String>();
+        for (int i = firstPosition; i < mDataAdapter.getCount(); i++) {
+            visibleOrderNos.add(((Order) mDataAdapter.getItem(i)).getOrder_no());
+        }
+
         mDataAdapter.clear();
         mDataAdapter.addAll(itemList);
-        mSwipeRefreshLayout.finishRefresh(true);
-        if (itemList.isEmpty()) {
+
+        // A list resting at its top is left alone, so that a new order at the head of the answer
+        // is not hidden above the edge.
+        if (!scrolled) {
+            return;
+        }
+        for (String orderNo : visibleOrderNos) {
+            int position = findRow(orderNo);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes by what the adapter holds now, so it serves both a fresh answer and a removed row.
+     */
+    private void showRowsOrEmptyPrompt() {
+        if (hasRows()) {
+            mPromptView.showContent();
+        } else {
             mPromptView.showPrompt(R.string.trade_cancel_empty);
-        } else {
-            mPromptView.showContent();
-        }
+        }
+    }
+
+    private boolean hasRows() {
+        return mDataAdapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the position of the row with this order number, or -1 when there is none.
+     */
+    private int findRow(String orderNo) {
+        for (int i = 0; i < mDataAdapter.getCount(); i++) {
+            String rowOrderNo = ((Order) mDataAdapter.getItem(i)).getOrder_no();
+            if (rowOrderNo != null && rowOrderNo.equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row by order number and not by object, because a reload may have replaced the
+     * Order objects since the confirmation dialog was opened.
+     */
+    private void removeCancelledRow(String orderNo) {
+        int position = findRow(orderNo);
+        if (position >= 0) {
+            mDataAdapter.remove((Order) mDataAdapter.getItem(position));
+            showRowsOrEmptyPrompt();
+        }
+    }
+
+    /**
+     * Copies the answer of a list request without the orders cancelled while it was under way.
+     */
+    private List<Order> withoutCancelledOrders(List<Order> itemList) {
+        List<Order> remaining = new ArrayList<Order>();
+        for (Order order : itemList) {
+            if (!mCancelledOrderNos.contains(order.getOrder_no())) {
+                remaining.add(order);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isListRequestCurrent(int requestId) {
+        return isEnable() && requestId == mListRequestId;
     }
 
     private void showConfirmDialog(final Order op) {
@@ -229,13 +331,18 @@
     private void getTodayOrderList(String category) {
         // Each request carries both the user token and the trade token from AccountVerify, and
         // passes the status as the category so each tab fetches only its own orders. Every
-        // callback touches views only while isEnable() is true, so a late response leaves them
-        // alone otherwise.
+        // callback touches views only while isEnable() is true and no newer list request has been
+        // started, so a late or outdated response leaves them alone otherwise.
+        final int requestId = ++mListRequestId;
+        // This request starts after those cancels were accepted, so its answer needs no filtering
+        // for them.
+        mCancelledOrderNos.clear();
         mApiRequest.subscriber(mApiRequest.api(Constants.getServerUrl(), ApiService.class).todayOrder(mAccountVerify.getUserToken(), mAccountVerify.getTradeToken(), category), "list", true, new OnDataLoader<List<Order>>() {
             @Override
             public void onStart() {
                 Log.d("getOrderList onStart");
-                if (isEnable()) {
+                // The loading state is only for an empty screen; rows already shown stay visible.
+                if (isListRequestCurrent(requestId) && !hasRows()) {
                     mPromptView.showLoading();
                 }
             }
@@ -243,26 +350,32 @@
             @Override
             public void onSuccess(List<Order> entity) {
                 Log.d("getOrderList onSuccess");
-                if (isEnable()) {
-                    updateViews(entity);
+                if (isListRequestCurrent(requestId)) {
+                    updateViews(withoutCancelledOrders(entity));
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 Log.d("BaseFragment", "getOrderList onFailure code:" + code + "," + msg);
-                if (isEnable()) {
-                    // On failure the pull-to-refresh ends as unsuccessful and the server message
-                    // is shown in the prompt area.
+                if (isListRequestCurrent(requestId)) {
+                    // On failure the pull-to-refresh ends as unsuccessful. The server message is
+                    // shown as a toast over existing rows, and in the prompt area when there are
+                    // none.
                     mSwipeRefreshLayout.finishRefresh(false);
-                    mPromptView.showPrompt(msg);
+                    if (hasRows()) {
+                        showToast(msg);
+                    } else {
+                        mPromptView.showPrompt(msg);
+                    }
                 }
             }
         });
     }
 
     private void doCancelOrder(final Order order) {
-        mApiRequest.subscriber(mApiRequest.api(Constants.getServerUrl(), ApiService.class).cancelrder(mAccountVerify.getUserToken(), mAccountVerify.getTradeToken(), order.getOrder_no()), "list", true, new OnDataLoader<String>() {
+        // The cancel has a tag of its own, so that it and a running list request stay independent.
+        mApiRequest.subscriber(mApiRequest.api(Constants.getServerUrl(), ApiService.class).cancelrder(mAccountVerify.getUserToken(), mAccountVerify.getTradeToken(), order.getOrder_no()), "cancel", true, new OnDataLoader<String>() {
             // Created in onStart and dismissed in both outcome callbacks, so the three callbacks
             // of this one request share it.
             CommonLoadingDialog loadingDialog;
@@ -281,8 +394,10 @@
                 if (isEnable()) {
                     loadingDialog.dismiss();
                     // On success only the cancelled row is removed from the adapter; the list is
-                    // not fetched again here.
-                    mDataAdapter.remove(order);
+                    // not fetched again here. The number is remembered so that a list request
+                    // already under way does not bring the row back.
+                    mCancelledOrderNos.add(order.getOrder_no());
+                    removeCancelledRow(order.getOrder_no());
                 }
             }
 
